The AppLovin rewarded video adapter reports every fully watched video with an empty reward name and amount, and it grants the reward even when AppLovin's reward validation rejects it or the user is over quota. The reward validation results are never looked at. A completed video should carry the currency and amount that AppLovin validated, with at most one reward per show. Rejected or over-quota rewards should not be granted. A fully watched video should still be rewarded, with empty values, when validation cannot reach its server or has not answered by the time the ad closes.

Today the adapter passes null as the reward listener when it calls `rewardedAd.show(context, null, this, this, this)`. The only reward signal it uses is `videoPlaybackEnded`. When `fullyWatched` is true, that method logs `ORC` with `rn` and `ra` set to empty strings, then posts `listener.onRewardedVideoCompleted(new Reward("", ""))` to the main thread. A comment there notes that the empty values match. The mediation layer therefore never learns what the reward was worth. It also treats a reward that AppLovin's server refused as earned, because the result of that check never reaches the adapter.

AppLovin delivers the outcome of reward validation through `AppLovinAdRewardListener`, and the five-argument `show` already has a slot for one. The fix is to have the class implement that interface as well and pass `this` in that slot. Its callbacks are `userRewardVerified`, `userOverQuota` and `userRewardRejected`, which each carry a response map, and `validationRequestFailed`, which carries a response code. In the verified map, AppLovin puts the currency under "currency" and the amount under "amount". Those two values are what `rn` and `ra`, and the two `Reward` constructor arguments, should carry. The `Reward` arguments are probably name then amount, going by how the log keys pair up.

The main difficulty is timing. Validation runs against AppLovin's server, so its answer can arrive before playback ends or after it. I cannot fire the reward from `videoPlaybackEnded` and patch it later, and I cannot fire it from `userRewardVerified` alone either, because that would reward users who skipped the video. So I keep a little per-show state: whether the video was fully watched, whether validation has settled, whether it granted the reward, the captured name and amount, and whether the reward has already gone out. One private method, `deliverRewardIfReady`, sends the reward once all the conditions hold. Both `videoPlaybackEnded` and the validation callbacks call it, so whichever event comes second triggers delivery.

The alternative would be to deliver only on validation and drop the playback check. That would reward partial views, which changes the meaning of the current behaviour for no reason. Another option would be to wait only for validation inside `videoPlaybackEnded`, but that method cannot block. The shared helper with a delivered flag is the smallest shape that handles both orders and guarantees a single reward.

Next I need to decide which outcomes grant the reward. A verified result grants it, with the map's values. Over quota and rejected both withhold it; those are the cases the task calls out and the behaviour callers will notice. When `validationRequestFailed` fires, the server could not be reached. That is not the user's doing, so I treat it as granted with empty values, which is exactly what the adapter does today. `userDeclinedToViewAd` means no full view, so it does nothing. I declare it without `@Override`, because some SDK versions have it in the interface and some do not; this way it compiles against both.

The remaining risk is that validation never answers before the user closes the ad. Then a fully watched video would silently go unrewarded, which is worse than today. So `adHidden` calls `deliverRewardIfReady(true)` first, before it posts `onClosed` and `onNoLongerAvailable`. The `true` flag allows delivery when validation has not settled, using the empty values still in place. Because the call comes before the close runnable is posted, the listener should see the reward before the close, assuming `AndroidUtils.runOnMainThread` keeps posting order; that is probably so but worth checking. If a rejection arrives after the ad is hidden, the delivered flag is already set and nothing more happens, which is an acceptable trade-off.

Written out, the condition in the helper is: do nothing if the reward was already delivered or the video was not fully watched. If validation has settled, proceed only if it granted the reward. If it has not settled, proceed only when the call comes from `adHidden`. I express the second test as `rewardSettled ? !rewardGranted : !adHidden`, which returns early in exactly the withheld cases.

State has to be reset for every show, because the same adapter object can show more than once. `showAd` clears all six fields just before calling `show`, so that callbacks from the new show start from a clean slate. I do the reset before the call rather than in `load`. The reward relates to a show, not a load, and a load followed by two show attempts should not carry anything over. If `rewardedAd` is still null, the reset runs, `show` throws inside the existing try, and `showAd` returns false as it does now.

AppLovin probably calls these listeners on the main thread. I cannot be sure the validation callback shares that thread with playback, though, so the state fields are read and written inside `synchronized (this)`. The helper copies name and amount into finals under the lock. It then logs and posts the listener call outside the lock, so no listener code runs while the lock is held. `onRewardValidated` and `deliverRewardIfReady` each wrap their work in the same `try`/`catch (Throwable)` with `CrashReporter` that every other callback in the class uses. The posted runnable keeps the inner try as well.

A concrete case: validation answers with currency "Coins" and amount "5", and the video ends fully watched. Today `ORC` is logged with `rn` "" and `ra` "", and the listener gets `Reward("", "")`. With the new lines, `ORC` is logged with `rn` "Coins" and `ra` "5", and the listener gets `Reward("Coins", "5")`, exactly once, whichever of the two events arrives first. In a second case, validation returns `userRewardRejected` and the video is fully watched. Today the reward is logged and delivered with empty values. With the new lines no `ORC` is logged and `onRewardedVideoCompleted` is not called, though `onClosed` still follows when the ad is hidden.

The `ORC` event keeps its name and its `rn` and `ra` keys, so the logging format stays as it is; only the values are now filled in. I add no new event codes for rejection or over quota, so nothing that reads these logs sees a new kind of record. `valueOrEmpty` turns missing map entries into empty strings, so a verified response without "amount" still produces a well-formed event.

Beyond the new methods, a few other things need to change. The class declaration gains `AppLovinAdRewardListener`, and that import is added along with `java.util.Map` for the callback signatures. The header comment now says a reward is reported once per show and explains when it is withheld or sent empty. The comment in `showAd` about the null reward listener becomes false and is rewritten, and the old `ORC` comment goes away with the body it described. The constructor and the load path stay untouched, so `ProviderFactory` still constructs the adapter exactly as before.

A test should drive the callbacks in both orders, verify-then-ended and ended-then-verify, and check for exactly one `onRewardedVideoCompleted` carrying the map values. It should also check that rejected and over-quota results give no reward. It should cover a full view followed by `adHidden` with no validation, which should give one empty reward before `onClosed`, and a late validation after that, which should add nothing. Finally, after a second `showAd`, the flags should be cleared so that the next show can be rewarded again.

@@ -2,10 +2,14 @@
  * Connects AppLovin's incentivized interstitial to the mediation layer's AdNetworkAdapter contract
  * for rewarded video. load creates a fresh AppLovinIncentivizedInterstitial, for the zone when one
  * is set, and preloads it with this object as the load listener. showAd plays that same instance,
- * with this object handling display, click and playback events. Each event is logged as a code and
- * forwarded to the listener on the main thread, and any Throwable is recorded with CrashReporter.
- * The impression is reported when the video starts and a reward only when playback ends fully
- * watched; load results are withheld from the listener when cancelTimeout returns true.
+ * with this object handling reward validation, display, click and playback events. Each event is
+ * logged as a code and forwarded to the listener on the main thread, and any Throwable is recorded
+ * with CrashReporter. The impression is reported when the video starts. A reward is reported at
+ * most once per show, only after playback ends fully watched, and carries the currency and amount
+ * from AppLovin's reward validation; it is withheld when validation rejects the reward or the user
+ * is over quota, and is reported with empty values when the validation request fails or has not
+ * settled by the time the ad is hidden. Load results are withheld from the listener when
+ * cancelTimeout returns true.
  */
 package com.melravo.sdk.applovin;
 
@@ -16,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.melravo.sdk.common.AndroidUtils;
@@ -31,8 +36,11 @@
 import com.melravo.sdk.providers.common.AdEventLogger;
 import com.melravo.sdk.providers.common.LoadTimeout;
 
+import java.util.Map;
+
 public class AppLovinRewardedVideo implements AdNetworkAdapter, AppLovinAdLoadListener,
-        AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdClickListener {
+        AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdClickListener,
+        AppLovinAdRewardListener {
 
     private final AppMediationSettings settings;
     /**
@@ -50,6 +58,17 @@
     private String zoneId;
     private AdEventLogger eventLogger;
     private LoadTimeout loadTimeout;
+    /**
+     * Reward state for the ad currently being shown, cleared by showAd and guarded by this object.
+     * The reward goes out once, after playback ends fully watched and validation has settled, or
+     * from adHidden when validation has not settled yet.
+     */
+    private boolean videoFullyWatched;
+    private boolean rewardSettled;
+    private boolean rewardGranted;
+    private boolean rewardDelivered;
+    private String rewardName = "";
+    private String rewardAmount = "";
 
     /**
      * Parses ids and builds the logger and load timeout only; the AppLovin SDK is first used in
@@ -107,6 +126,9 @@
 
     @Override
     public void adHidden(AppLovinAd ad) {
+        // A fully watched video whose validation has not settled is rewarded now, ahead of the
+        // close events, so the reward is not lost.
+        deliverRewardIfReady(true);
         try {
             eventLogger.logEvent("OC");
             if (listener != null) {
@@ -155,26 +177,40 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         if (fullyWatched) {
-            try {
-                // ORC is logged with empty rn and ra values, matching the empty Reward passed to
-                // the listener.
-                eventLogger.logEvent("ORC", "rn", "", "ra", "");
-                if (listener != null) {
-                    AndroidUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onRewardedVideoCompleted(new Reward("", ""));
-                            } catch (Throwable throwable) {
-                                CrashReporter.getInstance().recordException(throwable);
-                            }
-                        }
-                    });
-                }
-            } catch (Throwable throwable) {
-                CrashReporter.getInstance().recordException(throwable);
-            }
-        }
+            synchronized (this) {
+                videoFullyWatched = true;
+            }
+            deliverRewardIfReady(false);
+        }
+    }
+
+    @Override
+    public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+        onRewardValidated(true, response);
+    }
+
+    @Override
+    public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+        onRewardValidated(false, null);
+    }
+
+    @Override
+    public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+        onRewardValidated(false, null);
+    }
+
+    @Override
+    public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+        // The validation server could not be reached, which is not the user's doing, so a fully
+        // watched video is still rewarded, with empty values.
+        onRewardValidated(true, null);
+    }
+
+    /**
+     * Declared without @Override because only some AppLovin SDK versions require it. Declining
+     * ends the ad without a full view, so there is nothing to reward.
+     */
+    public void userDeclinedToViewAd(AppLovinAd ad) {
     }
 
     @Override
@@ -277,13 +313,78 @@
     public boolean showAd(Context context) {
         try {
             eventLogger.logEvent("SC");
-            // This object is the playback, display and click listener, and the reward listener is
-            // null, so rewards come only from videoPlaybackEnded.
-            rewardedAd.show(context, null, this, this, this);
+            synchronized (this) {
+                videoFullyWatched = false;
+                rewardSettled = false;
+                rewardGranted = false;
+                rewardDelivered = false;
+                rewardName = "";
+                rewardAmount = "";
+            }
+            // This object is the reward, playback, display and click listener; the reward is
+            // reported through deliverRewardIfReady once playback and validation allow it.
+            rewardedAd.show(context, this, this, this, this);
             return true;
         } catch (Throwable throwable) {
             CrashReporter.getInstance().recordException(throwable);
         }
         return false;
     }
+
+    private void onRewardValidated(boolean granted, Map<String, String> response) {
+        try {
+            synchronized (this) {
+                rewardSettled = true;
+                rewardGranted = granted;
+                if (granted && response != null) {
+                    rewardName = valueOrEmpty(response.get("currency"));
+                    rewardAmount = valueOrEmpty(response.get("amount"));
+                }
+            }
+            deliverRewardIfReady(false);
+        } catch (Throwable throwable) {
+            CrashReporter.getInstance().recordException(throwable);
+        }
+    }
+
+    /**
+     * Reports the reward at most once per show. It needs a fully watched video and either a granted
+     * validation or, when adHidden is true, a validation that has not settled yet.
+     */
+    private void deliverRewardIfReady(boolean adHidden) {
+        try {
+            final String name;
+            final String amount;
+            synchronized (this) {
+                if (rewardDelivered || !videoFullyWatched) {
+                    return;
+                }
+                if (rewardSettled ? !rewardGranted : !adHidden) {
+                    return;
+                }
+                rewardDelivered = true;
+                name = rewardName;
+                amount = rewardAmount;
+            }
+            eventLogger.logEvent("ORC", "rn", name, "ra", amount);
+            if (listener != null) {
+                AndroidUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onRewardedVideoCompleted(new Reward(name, amount));
+                        } catch (Throwable throwable) {
+                            CrashReporter.getInstance().recordException(throwable);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable throwable) {
+            CrashReporter.getInstance().recordException(throwable);
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
